The error appender rebuilds the underscore-free form of every known mod id, for every ERROR event, on whatever thread is logging. Those forms never change after install. They should be worked out once, with attribution and counts staying exactly as they are now.

`installOnce` collects the lowercased mod ids into `knownModTokens` as plain strings. Inside `attribute`, the loop over those tokens checks `lower.contains(token)` and then, when that misses, `lower.contains(token.replace("_", ""))`. That means a fresh stripped string is built for each token on each ERROR event that is not vanilla. The list is set once and read-only afterwards, so this per-event work always gives the same result. It runs on the logging thread inside an appender. It also splits the description of a mod id: the stored id is in one place and its matching variant is rebuilt in another.

I want to pair each id with its compact form at the moment the list is built. A small private record, `ModToken`, holding `id` and `compact` does this. The volatile field becomes a `List<ModToken>`, and `installOnce` builds both forms together. The loop then reads `token.id()` and `token.compact()`. The counter key is still `token.id()`, which is the underscored, lowercased id that `getModErrors` looks up after it lowercases its argument. I considered keeping a second volatile list of compact forms beside the first. Two fields can be published out of step, and the single volatile assignment is what the existing comment relies on, so one list of pairs is the better choice. A map keyed by compact form would lose the ModList ordering that decides which mod wins first.

Behaviour must not change. Take a logger named "some.pkg.mymod.Core" and a token "my_mod". Today the first check misses, `"my_mod".replace("_","")` gives "mymod", the second check hits, and the "my_mod" counter goes up. With the pairs, `compact` is already "mymod", so the same counter goes up. A logger "net.minecraft.client.Foo" still goes to `VANILLA_ERRORS` before the loop runs. For an id without underscores, `compact` equals `id`. The second check then repeats the first, exactly as it does today, which is harmless.

Callers only use `installOnce`, `reset`, `getVanillaErrors` and `getModErrors(String)`, so nothing outside the class changes. A test should pin down that an underscored id is matched through its compact form and counted under the underscored key, and that the first match in list order still wins.

@@ -50,8 +50,15 @@
     /** Cumulative count of ERROR events attributed to known mod ids. Key = lowercased mod id. */
     private static final Map<String, AtomicInteger> MOD_ERRORS = new ConcurrentHashMap<>();
 
+    /**
+     * A known mod id (lowercased) paired with its underscore-free form. Both are worked out once at
+     * install, so the appender does not rebuild them per event.
+     */
+    private record ModToken(String id, String compact) {
+    }
+
     /** Known mod ids, lowercased, eagerly collected on first install. Read-only thereafter. */
-    private static volatile List<String> knownModTokens = List.of();
+    private static volatile List<ModToken> knownModTokens = List.of();
 
     private LogErrorTracker() {
     }
@@ -63,13 +70,13 @@
         if (!INSTALLED.compareAndSet(false, true)) return;
 
         // Capture mod ids up front so we don't hit ModList on the hot path.
-        List<String> tokens = new ArrayList<>();
+        List<ModToken> tokens = new ArrayList<>();
         for (IModInfo info : ModList.get().getMods()) {
             String id = info.getModId().toLowerCase(Locale.ROOT);
             // Skip the two pseudo-mods (vanilla + forge); their errors are
             // bucketed by logger package prefix instead.
             if (id.equals("minecraft") || id.equals("forge")) continue;
-            tokens.add(id);
+            tokens.add(new ModToken(id, id.replace("_", "")));
         }
         // The list is assigned in one step through a volatile field, so the appender thread sees
         // either the empty list or the complete one.
@@ -110,14 +117,14 @@
         }
         // Per-mod attribution — first mod id found in the logger name, with or
         // without underscores. Loggers typically reference their mod id in the package path.
-        for (String token : knownModTokens) {
+        for (ModToken token : knownModTokens) {
             // Mods are checked in ModList order and the first match wins. Example: token "my_mod"
             // also matches a logger such as "some.pkg.mymod.Core" through its underscore-free
             // form.
-            if (lower.contains(token) || lower.contains(token.replace("_", ""))) {
+            if (lower.contains(token.id()) || lower.contains(token.compact())) {
                 // The count is stored under the token with its underscores, which is the same key
                 // that getModErrors looks up after lowercasing.
-                MOD_ERRORS.computeIfAbsent(token, k -> new AtomicInteger()).incrementAndGet();
+                MOD_ERRORS.computeIfAbsent(token.id(), k -> new AtomicInteger()).incrementAndGet();
                 return;
             }
         }
